Playback requests can be lost if they arrive while the music screen is still connecting to the player service. If a fragment asks the activity to refresh and play before the service connection is up, the request goes to a manager that has no session yet. The activity still records the new track index as handled, so the next tap on the same track toggles instead of starting it. Such early requests should be held and carried out once the connection exists. Subclasses also need a way to tell whether the service is connected, and to react when the connection arrives.

Right now the activity binds MusicPlayerService through serviceConnection. Only inside onServiceConnected does it cast the binder and pass its session token to MusicDataManager.getInstance().connect. Until that callback runs, the manager has no session to talk to. refreshPlaylist ignores this. It calls show, compares currentSourceId and playlist with the manager's values, and then calls play or pause on the manager whether or not connect has happened.

The fragments call ((MusicBaseActivity)getActivity()).refreshPlaylist() on their own schedule. Nothing ties that call to the moment the bind completes. The subclasses call bindService in their own lifecycle, so a tap soon after the screen opens can easily come first. Take the case where currentSourceId is 0, the manager's current index is 3 and its list equals the local copy. Today refreshPlaylist sets currentSourceId to 3 and calls play on an unconnected manager, which probably does nothing. A second tap then finds the same index and the same list. It reads the playback state, which is probably null or not playing, and calls play again. If that second tap also comes before the connection, it too does nothing. The local bookkeeping has moved on while nothing happened in the player.

I want the activity to know whether it is connected, and to defer a refresh that comes too early. I add a protected serviceConnected flag and a private pendingRefresh flag. onServiceConnected sets serviceConnected after connect has been called. onServiceDisconnected clears it and also sets playerBinder back to null, so the binder field no longer points at a dead connection. The comment on playerBinder only says it is null until the connection arrives, so I correct it to say it is also null after a disconnect or unbind.

refreshPlaylist still calls show first, as it does now. Right after that, if serviceConnected is false, it sets pendingRefresh and returns without touching currentSourceId, the local playlist or the manager's play and pause. Once onServiceConnected has connected the manager and set the flag, it checks pendingRefresh, clears it and calls refreshPlaylist itself. That second run goes through the existing branch logic unchanged, now against a connected manager. In the example above, the early tap leaves currentSourceId at 0. When the connection arrives, the deferred run sees 0 against 3, stores 3 and calls play on a manager that can act on it.

I considered queuing a count of early requests and replaying each one. I rejected it because the same-index branch toggles, so two queued toggles would cancel each other out. The user most likely wanted playback to start. So several requests made before the connection collapse into a single refresh. I also considered deferring inside MusicDataManager itself, but that class is outside this file. The binding lifecycle belongs to the activity, so the activity is the right place to hold the request.

An explicit unbind does not produce onServiceDisconnected, so unbindService in this class has to reset the state itself. After calling the platform unbindService with serviceConnection, it clears serviceConnected, nulls playerBinder and drops any pending refresh. The subclasses call unbindService from onDestroy, so a request that is still waiting when the screen goes away is discarded rather than run against a stale connection. If the service later reconnects after an unexpected disconnect, BIND_AUTO_CREATE brings it back through onServiceConnected, and any request made in between runs then.

For subclasses I add a public isServiceConnected accessor and a protected onMusicServiceConnected hook that does nothing by default. The hook runs on the main thread inside onServiceConnected, after connect and after the flag is set, but before any deferred refresh. A subclass can then, for example, update its controls before playback starts. The accessor is public because fragments reach the activity through a cast and may want to grey out controls until the connection exists.

There are edge cases. A pending refresh can run while the activity is paused, since binding outlives onPause. At that point setActivity(null) has been called, so show has no activity to update. This probably behaves the same as any other manager call made while paused, and the local state still updates correctly for the next resume. An activity that never binds would now never act on refreshPlaylist. Both known subclasses bind, but any future subclass has to bind for taps to do anything, and I state this in the method comment.

The existing callers need nothing else. The fragment call still compiles and behaves the same once connected, and the subclasses' onPause, onResume, onDestroy and bind and unbind calls keep their meaning. The outward differences are that refreshPlaylist does nothing beyond show before the connection, that it fires once when the connection arrives, and that playerBinder can become null again.

A test should check several things. A refresh before onServiceConnected calls neither play nor pause and leaves currentSourceId unchanged. Simulating the connection then produces exactly one play with currentSourceId equal to the manager index. Two early refreshes still produce only one play. After unbindService, a simulated connection does not replay a request made before the unbind. Once connected, the same-index, same-list, STATE_PLAYING case still gives pause.

@@ -26,9 +26,19 @@
  */
 public abstract class MusicBaseActivity extends BaseActivity{
     /**
-     * Null until onServiceConnected runs, so anything that uses it must wait for the connection.
+     * Null until onServiceConnected runs and again after the service disconnects or is unbound,
+     * so anything that uses it must wait for the connection.
      */
     protected  MusicPlayerService.LocalBinder playerBinder;
+    /**
+     * True between onServiceConnected and the next disconnect or unbindService call.
+     */
+    protected boolean serviceConnected;
+    /**
+     * Set when refreshPlaylist is asked for before the service is connected; the request is
+     * carried out once onServiceConnected has handed the session token to the manager.
+     */
+    private boolean pendingRefresh;
     /**
      * Snapshot of the manager's playlist, compared with equals to tell whether the list changed
      * since the last refresh.
@@ -44,11 +54,18 @@
             // Cast assumes the bound service returns a MusicPlayerService.LocalBinder.
             playerBinder = (MusicPlayerService.LocalBinder) arg1;
             MusicDataManager.getInstance().connect(playerBinder.getSessionToken());
+            serviceConnected = true;
+            onMusicServiceConnected();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshPlaylist();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            serviceConnected = false;
+            playerBinder = null;
         }
     };
 
@@ -56,9 +73,15 @@
      * A changed index always means play, copying the list first if it differs; the same index with
      * a new list also copies and plays; the same index with the same list toggles. Example:
      * currentSourceId 2, manager index 2, lists equal, state STATE_PLAYING gives pause.
+     * Before the service is connected only show runs and the request is remembered; several such
+     * requests collapse into one that runs when the connection arrives, so the activity must bind.
      */
     protected void refreshPlaylist() {
         MusicDataManager.getInstance().show();
+        if (!serviceConnected) {
+            pendingRefresh = true;
+            return;
+        }
         if(currentSourceId != MusicDataManager.getInstance().getCurrentIndex()) {
             if (playlist.equals(MusicDataManager.getInstance().getPlaylist())) {
                 currentSourceId = MusicDataManager.getInstance().getCurrentIndex();
@@ -83,6 +106,20 @@
                 MusicDataManager.getInstance().play();
             }
         }
+    }
+
+    /**
+     * Whether the player service is bound and its session token has been handed to the manager.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Called on the main thread right after the manager has been connected to the service's
+     * session, before any deferred refreshPlaylist request runs. Does nothing by default.
+     */
+    protected void onMusicServiceConnected() {
     }
 
     protected void startService() {
@@ -124,6 +161,10 @@
 
     protected void unbindService(){
         unbindService(serviceConnection);
+        // onServiceDisconnected is not called for an explicit unbind, so the state is reset here.
+        serviceConnected = false;
+        playerBinder = null;
+        pendingRefresh = false;
     }
 
 
